Every update compares the snapshot's value with the updater's result using full structural equality. That happens even when the updater returns the very object it was given, or a list of a different length. For large stored values this can mean a needless walk over the data on each update. Make such updates cheaper, without altering which results are saved, what is returned, or how in-place mutation is detected.

After the updater returns, the present code hashes `snapshot.value` and compares the result with `snapshot.hash`. If they match, it evaluates `snapshot.value != updated` to decide whether to call `writeData`. The hash is needed to detect an updater that changed the snapshot in place, so I leave it alone. The comparison is different, because in two common cases its answer is available in constant time. The cost of `!=` depends entirely on the stored type's `equals`, and since the values are typed `Any?`, this class cannot assume that `equals` takes any shortcut.

The first case is an updater with nothing to do, which returns the object it received. Many `equals` implementations start with an identity check, but a hand-written one may compare every field of the object with itself. The second case is an updater that adds or removes list elements. An `equals` inherited from `java.util.AbstractList` compares element by element and does not look at the sizes first, so an append is noticed only after the whole shared prefix has been walked. I put both checks in a small private function, `needsWrite`, which falls back to `before != after` for everything else. I considered comparing the hash of `updated` with `snapshot.hash`, but hashing the result is usually a full walk itself, so it would only swap one traversal for another. I also limit the size check to `List`: the standard `AbstractSet` and `AbstractMap` already compare sizes in `equals`, and an arbitrary `Collection` may define equality in its own way.

Take a snapshot holding such a list of 10,000 elements, and an updater that returns a new list with one more at the end. Today `!=` compares 10,000 pairs, finds the second list longer, yields true, and `writeData` is called. With the size check, 10,000 differs from 10,001, so `needsWrite` returns true without comparing any element, and the same write follows. If the updater returns the snapshot's own object, today `!=` calls `equals` on it and normally yields false. The identity check returns false without calling `equals`, and the write is still skipped.

The order matters for mutation. An updater that mutates the snapshot and returns that same object must still fail, so the hash comparison stays in front of `needsWrite`. Two nulls are identical and need no write, while null against a value falls through to `!=` and counts as a change. Results could differ only for a type that breaks the `equals` contract, such as an object unequal to itself or a list equal to one of another length. I accept that, because skipping equal results already relies on a sound `equals`.

A test should use a value type that counts its `equals` calls and check that returning the same instance triggers neither a call nor a write. Another should append to an `AbstractList` subclass whose elements count comparisons, expecting zero comparisons and one write. Further cases should pin down that an equal but distinct copy is not written, that a same-length list with one changed element is, and that in-place mutation still throws.

@@ -22,6 +22,21 @@
     constructor(store: PlayerSession, callerContext: CoroutineContext, updater: suspend (Any?) -> Any?) :
         this(1, store, callerContext, updater)
 
+    // Tells whether the updater's result has to be saved. The answer is that of before != after,
+    // but the cases that can be settled in constant time never reach the full comparison.
+    private fun needsWrite(before: Any?, after: Any?): Boolean {
+        // An updater with nothing to do hands back the object it was given.
+        if (before === after) {
+            return false
+        }
+        // Lists of different sizes are never equal, yet their equals may walk all the shared
+        // elements before it finds that out.
+        if (before is List<*> && after is List<*> && before.size != after.size) {
+            return true
+        }
+        return before != after
+    }
+
     suspend operator fun invoke(): Any? {
         if (variant == 0.toByte()) {
             val dataHolder = first as ObjectHolder
@@ -44,8 +59,9 @@
         // If the stored hash differs from the value's hashCode (0 for null), the updater changed
         // the snapshot in place, and the exception below is thrown.
         if ((snapshot.value?.hashCode() ?: 0) == snapshot.hash) {
-            // Equal results skip the write.
-            if (snapshot.value != updated) {
+            // Equal results skip the write. This has to come after the hash check, since a snapshot
+            // that was changed in place and handed back is the same object and would pass as equal.
+            if (needsWrite(snapshot.value, updated)) {
                 store.writeData(updated, true)
             }
             return updated
